The setting-screen test is vague when a button misbehaves. If a click starts no activity, the test dies with a bare NullPointerException that does not say which button failed. If a click starts two activities, the extra one goes unnoticed, or is read by the next click's check, so the failure points at the wrong button. The rate row is checked for its sheet, but nobody checks that it stays on the screen. Each click should start exactly one activity, a failure should name the button, and the rate row should be shown to start nothing.

Today the test clicks a view in `nextComponent` and then takes the intent from `shadowOf(activity).getNextStartedActivity()`. It goes straight on to `getComponent().getClassName()`. The comment next to that chain admits the weakness: a click that starts nothing leaves null, and the chained call throws NullPointerException. The check-update click and the feedback click repeat the same pattern inline and read `getDataString()` or `getAction()` on whatever comes back. So a missing intent there also shows up as an NPE and not as an assertion about the button.

The second gap is quieter. `getNextStartedActivity` removes the intent it hands out, so one call per click only looks at the first intent the click queued. Suppose a handler starts two activities. The test still passes that button, and the leftover intent stays in the queue. The next `nextComponent` call then reads the leftover instead of its own intent, and the assertion fails on a button that is fine. The header comment relies on each intent being handed out only once, but nothing makes sure that "once" lines up with "one click".

I want one helper, `startedBy`, that clicks the view, takes the first started intent and asserts it is not null. It then asks the shadow again and asserts that nothing else is queued. Both messages carry the view's resource entry name from `activity.getResources().getResourceEntryName(viewId)`, so a failure names the button the way the layout does. `nextComponent` keeps its name and signature and becomes a thin layer over `startedBy`. It also asserts that the intent has a component before reading the class name, because an intent without a component is a different kind of mistake from no intent at all.

Take the more-app row as an example. If its handler started nothing, the present lines would throw NullPointerException from the `getComponent()` call in `nextComponent`, and the trace would only show the helper. With the new lines the test fails with "click on ll_more_app started no activity". Now say the upgrade row started PROVersionActivity and then a second screen. Today the upgrade assertion passes and the notification-permission assertion fails, because it reads the second screen's class name. With the new lines the upgrade click fails at once with "click on ll_upgrade started more than one activity".

I could have kept the inline `performClick` plus `getNextStartedActivity` for check-update and feedback and only fixed `nextComponent`. But those two clicks have the same problem, and the helper returns the whole `Intent` so they can use it directly. Check-update reads `getDataString()` from `startedBy(activity, R.id.btn_check_udpate)`. Feedback takes its chooser from `startedBy(activity, R.id.btn_send_feedback)` before checking `ACTION_CHOOSER` and unwrapping `EXTRA_INTENT`. The expected market link, the chooser action, the mail address, the subject tail and the body text all stay exactly as they are. No check is loosened.

The rate row is different because it opens a fragment tagged "RateAppFragment" rather than an activity. After `idle()` commits it, I add an assertion that the shadow has no started activity queued. That pins down that the sheet opens in place. It also means that if the row ever started an activity as well, the test would catch it there instead of leaving the intent for some later check. The fragment lookup stays as it is.

Some edge cases. `getResourceEntryName` is called before the null check, which is fine because the id comes from `R.id` and resolves whether or not the click did anything. The "no second intent" check runs right after each click, before the next click, so it cannot confuse the intents of two buttons. For the feedback chooser, the started intent is the chooser itself. The mail inside it is an extra, not a second started activity, so exactly one intent is the right expectation there too. The check-update intent carries no component and only a data URI, so it deliberately goes through `startedBy` and not `nextComponent`.

The file needs a static import of `assertNull`. The comment inside `nextComponent` that describes the NullPointerException becomes false, so it moves into `startedBy` and says what the extra call now means. The class header names `nextComponent` as the clicking helper, so it has to mention that `startedBy` now does the clicking and checks for exactly one started activity.

What the tests should pin down after this is that every button under test starts exactly one activity and, where relevant, the right class or data. The rate row starts none and shows its fragment. The feedback mail keeps its address, subject tail, and version and membership lines. A failure of any of these should name the button it belongs to.

@@ -1,15 +1,17 @@
 /*
  * Checks SettingActivity for a user without PRO: the membership and version labels, the visible
  * upgrade row, the screen each row starts, the store link for updates, the rate sheet and the
- * feedback mail. nextComponent clicks a view and reads the class of the activity it started.
- * Because the shadow hands out each started intent only once, several clicks in a row are each
- * checked on their own.
+ * feedback mail. startedBy clicks a view and checks that it started exactly one activity, failing
+ * with the view's name otherwise; nextComponent reads the class of that activity. Because the
+ * shadow hands out each started intent only once, several clicks in a row are each checked on
+ * their own.
  */
 package com.dranovo.englishvietnamesedictionary.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static Intent startedBy(SettingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call that still finds
+        // one means the click started more than one activity.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(viewId);
+        assertNotNull("click on " + name + " started no activity", started);
+        assertNull("click on " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String nextComponent(SettingActivity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns; a click that starts nothing gives
-        // null here, and the chained call then throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = startedBy(activity, viewId);
+        assertNotNull("started intent has no component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -49,25 +62,25 @@
         assertEquals(NotiSettingActivity.class.getName(), nextComponent(activity, R.id.ll_noti_permission));
         assertEquals(MoreAppBriefActivity.class.getName(), nextComponent(activity, R.id.ll_more_app));
 
-        activity.findViewById(R.id.btn_check_udpate).performClick();
         assertEquals("market://details?id=com.ielts.listening.ieltslistening.test",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedBy(activity, R.id.btn_check_udpate).getDataString());
 
         activity.findViewById(R.id.ll_rate_app).performClick();
         // The rate sheet is a fragment, so idle() commits it before the lookup by the
         // "RateAppFragment" tag.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sheet opens in place, so the click starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("RateAppFragment"));
     }
 
     @Test
     public void feedbackSendsAMailWithVersionAndMembership() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.btn_send_feedback).performClick();
 
         // Feedback wraps the mail in a chooser, so the ACTION_SEND intent is read back from the
-        // chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // chooser's EXTRA_INTENT; the chooser is the one activity the click starts.
+        Intent chooser = startedBy(activity, R.id.btn_send_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
